The cart loses the shopper's selection whenever it reloads. Ticking a few items, leaving the screen and coming back, or pulling to refresh, replaces the list and the ticks go with it, so the total has to be built up again by hand. The select-all button can also disagree with the items after a reload, a deletion or a refused checkout.

Keep the ticked items ticked across every cart reload, as long as they are still in the cart. After a reload or a deletion, the shop ticks and the select-all button should match the items.

The selection lives only in the isChecked flags on the objects inside carLists. When the cart-list response arrives with code 200, getShopCart clears that list and fills it from result1.data.cart_list. Those are freshly parsed objects, so the flags the shopper set are discarded with the old ones. Nothing in that branch reads the old flags before the clear, and that is the whole cause of the lost ticks.

The reload is also frequent. onResume calls getShopCart(userKey, false) on each return to the screen while the user is logged in, so a short detour to another page is enough to lose a selection. The total goes too, because settlementMoney runs straight after the refill and sums only checked items.

The select-all button has a related weakness. onResume calls mRbSelectAll.setChecked(false) but leaves the isAllSelect field alone. By its own comment that field mirrors the button and is flipped by the click handler. If it was true before the reload, the button looks off while the field still says on, and the next tap flips the field to false instead of selecting everything. The adapter callbacks may correct this when rows are bound, but I don't want the screen to depend on that.

Take a cart where shop A holds rec_ids 11 and 12 and shop B holds 15. Item 11 is 3 × 2.50, item 15 is 1 × 10.00, and both are ticked, so the screen shows a count of 4 and a price of 17.50. Under the present lines a resume swaps in new objects, which presumably arrive unticked, and the count falls to 0. With the new lines the ids 11 and 15 are read before the clear and ticked again after the refill, so the count is 4 and the price 17.50 as before. Shop B is ticked, shop A is not, and select-all is off.

I match on rec_id because it already identifies a cart line for both checkout and deletion. Position in the list would break as soon as an item is added or removed elsewhere, and keeping the old objects would hide updated prices and quantities. Carrying only the ids means the server's data still wins for everything except the tick. If item 11 comes back with quantity 2, it stays ticked and the total uses 2.

The ids are collected when the response is applied, not when the request goes out. A tick made while the request is in flight is therefore kept as well. It also means no extra field has to be maintained: the current list is the only source, and an id that has left the cart simply matches nothing and is forgotten at the next reload. An item ordered or deleted elsewhere cannot come back as a phantom selection.

Checkout already walks the same lists to gather the checked rec_ids, building "11,15," and cutting the last comma. Rather than have two loops that must agree on what counts as selected, I let getCheckedRecIds serve both places and join its result with TextUtils.join. For 11 and 15 that gives "11,15", the same string as now, in the same cart order. With nothing ticked it gives an empty string, so the existing check still shows its message and returns.

Ticking items again is not enough, because each shop has its own flag and the button has its field. syncCheckedState derives both from the items: a shop is ticked when all its goods are, and select-all is on when every shop with goods is ticked and there is at least one item. That last condition matters for an empty cart, where "all ticked" would otherwise be trivially true. Shops with a null or empty goods_list are skipped and keep whatever flag they have. With the button derived this way, the bare reset in onResume has no job left and would only make it flicker or, after a failed load, contradict the items still on screen.

Deletion needs the same step. Suppose 11 and 15 are ticked and 12 is not, and the shopper deletes 12. Everything that remains is ticked, yet the deletion branch itself only notifies the adapter, recomputes the total and shows a message. Deleting the last item of a fully selected cart is the opposite case, where the button should go off. I run the sync before notifyDataSetChanged so that rows are bound from flags that are already right.

The code-600 answer to checkout forces isAllSelect and the button to false after starting a reload or sending the user to login. Once ticks survive the reload, that reset would leave the button off above a list of ticked items until the response arrives, and for good if it fails. I drop it and let the reload settle the state. The visible consequence is that the shopper keeps the selection after such an answer and can try again without rebuilding it; the error message still appears.

Two failure cases deserve care. If cart_list is null, the refill throws inside the existing try after the clear, so the sync has to sit outside that block to turn select-all off for the now empty list. And a response may arrive when the button is no longer bound, which probably depends on the base fragment. The setChecked call in the new method therefore swallows exceptions, as the code around the refill already does. The generated view binding forwards clicks to onClick, whose signature does not change.

A test should pin down the partial selection above across a reload, a ticked item missing from the new list, a full selection that stays full, and a full selection joined by a new unticked item, where select-all goes off. It should also cover deleting the only unticked item, deleting the last item, a null cart_list, and the checkout string for two, one and no ticked items. After each reload, one tap on select-all should do what the button's appearance suggests.

@@ -99,7 +99,8 @@
     private ShopCarAdapter carAdapter;
     /**
      * Mirrors the select-all button; the click handler flips it, and the adapter callbacks set it
-     * when every shop or not every shop is checked.
+     * when every shop or not every shop is checked. syncCheckedState derives it from the items
+     * after a reload or a deletion.
      */
     private boolean isAllSelect = false;
 
@@ -166,7 +167,6 @@
             layoutLogin.setVisibility(View.GONE);
             llList.setVisibility(View.VISIBLE);
             getShopCart(userKey, false);
-            mRbSelectAll.setChecked(false);
         }
     }
 
@@ -209,25 +209,8 @@
                 settlementMoney();
                 break;
             case R.id.rl_jiesuan://去结算
-                // Checked items are joined with commas, for example rec_ids 11 and 15 give
-                // "11,15,", and the trailing comma is then cut off to give "11,15".
-                final StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < carLists.size(); i++) {
-                    CarList carList = carLists.get(i);
-                    if (carList.goods_list != null) {
-                        for (int j = 0; j < carList.goods_list.size(); j++) {
-                            if (carList.goods_list.get(j).isChecked) {
-                                stringBuilder.append(carList.goods_list.get(j).rec_id);
-                                stringBuilder.append(",");
-
-                            }
-                        }
-                    }
-                }
-                String rec_id = "";
-                if (stringBuilder.length() > 0) {
-                    rec_id = stringBuilder.substring(0, stringBuilder.length() - 1);
-                }
+                // Checked items are joined with commas, for example rec_ids 11 and 15 give "11,15".
+                String rec_id = TextUtils.join(",", getCheckedRecIds());
                 // If nothing is checked, a message is shown and no request is sent.
                 if (TextUtils.isEmpty(rec_id)) {
                     showErrorMessage("请选择商品");
@@ -251,6 +234,61 @@
         }
     }
 
+
+    /**
+     * Returns the rec_ids of the checked items in cart order, or an empty list.
+     */
+    private ArrayList<String> getCheckedRecIds() {
+        ArrayList<String> recIds = new ArrayList<>();
+        for (CarList carList : carLists) {
+            if (carList.goods_list != null) {
+                for (int j = 0; j < carList.goods_list.size(); j++) {
+                    if (carList.goods_list.get(j).isChecked) {
+                        recIds.add(carList.goods_list.get(j).rec_id);
+                    }
+                }
+            }
+        }
+        return recIds;
+    }
+
+    private void restoreChecked(ArrayList<String> recIds) {
+        for (CarList carList : carLists) {
+            if (carList.goods_list != null) {
+                for (int j = 0; j < carList.goods_list.size(); j++) {
+                    if (recIds.contains(carList.goods_list.get(j).rec_id)) {
+                        carList.goods_list.get(j).isChecked = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the shop flags and the select-all button from the item flags. Shops without goods
+     * are skipped, and an empty cart never counts as all selected.
+     */
+    private void syncCheckedState() {
+        boolean hasGoods = false;
+        boolean allChecked = true;
+        for (CarList carList : carLists) {
+            if (carList.goods_list != null && !carList.goods_list.isEmpty()) {
+                hasGoods = true;
+                carList.isChecked = true;
+                for (int j = 0; j < carList.goods_list.size(); j++) {
+                    if (!carList.goods_list.get(j).isChecked) {
+                        carList.isChecked = false;
+                        allChecked = false;
+                    }
+                }
+            }
+        }
+        isAllSelect = hasGoods && allChecked;
+        try {
+            mRbSelectAll.setChecked(isAllSelect);
+        } catch (Exception e) {
+        }
+    }
 
     private void settlementMoney() {
         // Sums goods_number and goods_price times goods_number over the checked items. For
@@ -322,6 +360,7 @@
                                     carLists.remove(i);//商店下的商品都删除后，商店也一并移除
                                 }
                             }
+                            syncCheckedState();
                             carAdapter.notifyDataSetChanged();
                             settlementMoney();
                             showSuccessMessage(result1.msg);
@@ -379,8 +418,11 @@
                             // The list the adapter holds is cleared and refilled in place; an
                             // exception while applying the data is swallowed, and the adapter
                             // notify and total recalculation below still run.
+                            // Checked items that are still in the cart stay checked.
+                            ArrayList<String> checkedRecIds = getCheckedRecIds();
                             carLists.clear();
                             carLists.addAll(result1.data.cart_list);
+                            restoreChecked(checkedRecIds);
                             mLvShopCar.setEmptyView(mTvCarEmpty);
                             if (TextUtils.isEmpty(result1.data.notice)) {
                                 mTvNotice.setVisibility(View.GONE);
@@ -394,6 +436,7 @@
                         }
                     } catch (Exception e) {
                     }
+                    syncCheckedState();
                     carAdapter.notifyDataSetChanged();
                     settlementMoney();
                 }
@@ -470,8 +513,6 @@
                             } else {
                                 getShopCart(sessionKey, false);
                             }
-                            isAllSelect = false;
-                            mRbSelectAll.setChecked(false);
                             errorMsg(result1);
 
                         } else {
